Two of the deferred jobs here break when the code they call acts back on the same state or fails. If a held runnable stores a follow-up in its holder while running, the follow-up is silently dropped, and if it throws, a repeat post runs it again. When capture listeners are cancelled, one listener that throws leaves the rest waiting, and one that alters the set can upset the walk. A held runnable should be used up once started, follow-ups should survive, and every listener registered at the start should hear of the cancellation, with failures still surfacing.

Two of the jobs in run() hand control to code they do not own, and both still depend on shared state after that call returns. The first runs the runnable kept in a RunnableHolder, and the second walks the capture listeners in the field e of its target. In each case the present code is right only if the called code returns normally and leaves that state alone. Nothing in these lines guarantees either.

Take the holder first. The code reads holder.runnable into a local, runs it, and then sets holder.runnable to null. The comment promises that the held runnable runs at most once, but the promise rests on the clearing step, which comes last. So there are two gaps. If the runnable throws, the field keeps it and a repeat post runs it again, as the comment itself admits. And whatever is in the field when the runnable returns is wiped, even if it is no longer the runnable that was just run.

A concrete case shows the second gap. The holder contains A, and A stores B in the same holder as its follow-up. Under the present lines A runs, the field becomes B, and the assignment after the call sets it to null, so a later post finds nothing and B never runs, with no sign that anything went wrong. If the field is cleared before A runs, A finds it empty, stores B, and B is still there when run() returns, ready for the next post.

I considered keeping the order and clearing only when the field still holds the same runnable. That would save B, but it would leave the failure case and the re-entrant case as they are: a second pass through the same job from inside A would still find A and start it again. Clearing first settles all three with one rule, which is that a runnable is used up once it starts. The price is a visible difference: a runnable that throws is no longer kept for another try. I think that is what at most once should mean, and the exception still leaves run() as before. Other code that reads the field while the runnable is running would now see null, so uses of the holder should be checked for that.

Now the listeners. The loop takes an iterator directly on the live set and calls notifyResult with a new CancellationResult on each element. If one call throws, the loop ends there and every later listener is left without any result. With listeners L1, L2 and L3 in that order and L2 throwing IllegalStateException, L1 has its result, L2 has failed, and L3 is never told. Something waiting on L3 probably goes on waiting, which is a poor outcome for a cancellation.

The live iterator is the other half of the problem. A listener that reacts to cancellation by removing itself or registering another one changes the set in the middle of the walk. What happens then depends on the kind of set, which still has to be checked; an ordinary hash set would usually throw ConcurrentModificationException from the next step. Copying the set into an ArrayList before the first call removes that dependence and keeps the set's iteration order. It also fixes who is told: those registered at the start, including one removed part way through, and not one added during delivery.

For failures I want every listener served without hiding the error. Swallowing exceptions would be the simplest loop, but it would turn a visible fault into silence. So the delivery catches a RuntimeException, remembers the first, attaches later ones to it as suppressed, and throws the first when the list is done. In the example above, L1 and L3 both get their results and the IllegalStateException from L2 still comes out of run(), only after L3 has been called.

Two details need care there. Two listeners may throw the very same exception object, and addSuppressed rejects an exception that is asked to suppress itself, so that case is skipped. And only RuntimeException is caught: an Error should still end delivery at once, since carrying on after something like an exhausted heap is not sensible. The collecting loop goes in a small private static method so that the switch case stays as short as its neighbours.

The copy protects against changes made by the listeners during delivery, not against another thread changing the set while it is being copied. That exposure exists today with the iterator, and closing it would need a lock that belongs to the owner of the set. I leave it alone. An empty set still results in no calls and no exception.

Tests should pin a runnable that stores a follow-up, expecting the follow-up to be in the holder afterwards, and a runnable that throws, expecting the exception to surface and a second run to do nothing. For the listeners, I would use three with the middle one throwing, two throwing different exceptions to check the suppressed one, two throwing the same instance, and one that removes itself from the set. Each listener should also receive its own CancellationResult, as now.

@@ -5,6 +5,9 @@
  * hover-exit replay, a plain function and a text callback. Kinds 10 and up go through a nested
  * switch, mostly to static helpers of ad library classes. A target of the wrong type throws
  * ClassCastException, and kind 23, which has no case, falls to the final default.
+ *
+ * Kinds 0 and 2 call code that may change the very state they read, or may throw. Both therefore
+ * take what they need from the target before the first call and do not look at it again.
  */
 package app.callback;
 
@@ -27,7 +30,8 @@
 import com.inmobi.ads.controllers.a_2$f;
 import com.ironsource.dc_2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -56,12 +60,13 @@
                 BackInvokeOwner.RunnableHolder holder = (BackInvokeOwner.RunnableHolder) obj;
                 RuntimeChecks.checkParameter(holder, "this$0");
                 Runnable runnable = holder.runnable;
-                // The held runnable runs at most once, because the field is cleared after it
-                // succeeds and a repeat post then does nothing. If the runnable throws, the field
-                // is not cleared.
+                // The held runnable runs at most once, because the field is cleared before it
+                // starts and a repeat post then does nothing, even if the runnable throws. A
+                // follow-up that the runnable stores in the holder while it runs is kept for the
+                // next post.
                 if (runnable != null) {
+                    holder.runnable = null;
                     runnable.run();
-                    holder.runnable = null;
                     return;
                 }
                 return;
@@ -76,12 +81,11 @@
                 }
                 return;
             case 2:
-                // Each registered capture listener gets its own new CancellationResult, in the
-                // set's iteration order.
-                Iterator<CaptureListener> it = ((androidx.camera.core.impl.d_2) obj).e.iterator();
-                while (it.hasNext()) {
-                    it.next().notifyResult(new CancellationResult());
-                }
+                // The listeners are copied first, in the set's iteration order, so that one which
+                // adds or removes listeners when notified does not disturb the delivery.
+                List<CaptureListener> listeners =
+                        new ArrayList<>(((androidx.camera.core.impl.d_2) obj).e);
+                notifyCancelled(listeners);
                 return;
             case 3:
                 f_2.k_2 request = (f_2.k_2) obj;
@@ -196,6 +200,30 @@
         }
     }
 
+    /**
+     * Gives each listener its own new CancellationResult, in list order. A listener that throws
+     * does not keep the later ones from being notified: the first exception is thrown once all
+     * listeners have been called, and any further ones are attached to it as suppressed.
+     */
+    private static void notifyCancelled(List<CaptureListener> listeners) {
+        RuntimeException firstFailure = null;
+        for (CaptureListener listener : listeners) {
+            try {
+                listener.notifyResult(new CancellationResult());
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     public final int kind;
     public final Object target;
 }
